The rating prompt on the main menu only stops for good once the user accepts it. Someone who taps the negative answer is asked again at every following multiple of the game threshold, forever, which turns a polite request into nagging for players who have clearly decided not to rate the app. The menu should remember how many times the prompt has been turned down and stop showing it after a small, fixed number of refusals. Accepting should keep working as today, and a fresh install should still get the prompt.

Today the menu keeps two copies of stored values, nbPartie and estNote. Both are read from the shared preferences in initVariable and again at the top of checkNote, because a finished game raises PARAMETRE_NB_PARTIE while the menu sits in the background. checkNote shows the dialog when estNote equals NON_NOTE, nbPartie is above zero and nbPartie is an exact multiple of NB_PARTIE_AVANT_NOTE. The positive button opens the store and writes NOTE under PARAMETRE_NOTE, which silences the prompt permanently. The negative button is an empty lambda, so nothing is recorded and the next multiple asks again.

That empty negative handler is the gap. Nothing the app stores tells apart a user who has never seen the prompt from one who has already said no several times. The comment above the negative button even spells this out: the prompt comes back at the next multiple. Because the dialog is built with setCancelable(false), the two buttons are the only way out of it, so the negative button is the one place where a refusal can be counted reliably.

I want a third stored value: the number of refusals, kept under a new preference key, together with a fixed ceiling. The prompt condition gains one more clause, nbRefus < NB_REFUS_MAX, and the negative button increments the count and writes it back. I set the ceiling to 3. That still gives a hesitant player a few chances to change their mind, and then it stops. The key and the ceiling are package-private static finals next to NOTE and NON_NOTE, the same way those two are exposed, so a test in the same package can refer to them.

One alternative the code suggests is to reuse PARAMETRE_NOTE and write NOTE on a refusal too. That would conflate two different meanings of an existing stored value and would stop the prompt after a single refusal. That is a behaviour change far bigger than asked, and it would make "rated" untrue in saved data. Another option is to store the game count of the last refusal and widen the gap each time. That is more machinery than the problem needs, and a plain counter is easier to reason about and to test.

A new key needs no migration. A missing key reads as 0 through getInt with a default of 0, so a fresh install and an existing install that has refused before both start from zero refusals. In the worst case an existing user gets at most three more prompts before it stops. Nothing already stored changes meaning: PARAMETRE_NOTE still holds NOTE or NON_NOTE exactly as before, and PARAMETRE_NB_PARTIE is only read.

Reading now happens in two places for three values. Instead of copying the new getInt line into both initVariable and checkNote, I move the three reads into one small method, lireParametres, which takes the SharedPreferences. Both callers use it. checkNote still needs its own mesPreferences local, because the button lambdas call edit() on it, so it fetches the preferences and passes them in. The comment that says checkNote reloads both values becomes "all three", and the class header comment gets the new stopping rule.

In the negative handler I increment the field nbRefus, which lireParametres has just refreshed at the start of checkNote, and write it with an editor and apply(). That is the same write style the positive button already uses. Writing the field rather than re-reading the preference works here: the value was loaded in the checkNote call that showed this dialog, and nothing else writes this key.

Accepting does not touch the refusal count. Once NOTE is stored the estNote clause already blocks the prompt, so the counter no longer matters. The existing behaviour of saving NOTE even when the store cannot be opened stays untouched, as does the toast text.

A worked example, assuming a threshold of 5 as the existing comment does. The user refuses at 5, 10 and 15 games. Under the present lines the preferences never change, so at 20 games the condition holds (NON_NOTE, 20 > 0, 20 % 5 == 0) and the dialog appears again, and again at 25, 30 and so on. Under the new lines nbRefus is 1 after the first refusal, 2 after the second and 3 after the third. At 20 games 3 < 3 is false and no dialog appears.

A second case shows the limit does not cut in early. A user refuses once at 5 and reaches 10. nbRefus is 1, 1 < 3 holds, and the dialog appears just as it does today. At 6 games nothing changes: 6 % 5 is not zero under either version. A user who never refuses sees exactly the current behaviour, because nbRefus stays 0.

Other code probably depends on today's timing. There is a menu test with a helper that finishes some number of games on the menu, so it likely checks that the prompt shows at multiples and not between them. Those checks keep passing as long as they refuse fewer than three times. A test that refuses more often and expects the prompt to keep coming back would now, deliberately, see it stop. Whether such a test exists still has to be checked.

The new tests should cover the following. A fresh install prompts at the first multiple. Each negative answer raises the stored refusal count by exactly one. After NB_REFUS_MAX refusals the next multiple shows no dialog. The positive answer still stores NOTE and leaves the refusal count alone. They should also check that a count written before the menu starts is picked up on the first checkNote, since lireParametres reloads it there.

@@ -1,7 +1,8 @@
 /*
  * Main menu. It opens four screens through one result launcher. When any of them returns
  * RESULT_OK, it re-reads the finished-game count and the rated flag from shared preferences and
- * shows a rating prompt at every NB_PARTIE_AVANT_NOTE games, until the user accepts once.
+ * shows a rating prompt at every NB_PARTIE_AVANT_NOTE games, until the user accepts once or has
+ * declined it NB_REFUS_MAX times.
  */
 package finnish.skittles.activity;
 
@@ -30,6 +31,16 @@
     static final int NON_NOTE = 1;
 
     /**
+     * Number of times the rating prompt has been declined. A missing key reads as 0.
+     */
+    static final String PARAMETRE_NB_REFUS = "nbRefusNote";
+
+    /**
+     * Once the prompt has been declined this many times, it is not shown again.
+     */
+    static final int NB_REFUS_MAX = 3;
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires. All four menu buttons share it, so a RESULT_OK from any of
      * them runs checkNote.
@@ -43,10 +54,11 @@
     ActivityMenuPrincipalBinding binding;
 
     /**
-     * Copies of the stored values. checkNote reloads both before using them.
+     * Copies of the stored values. checkNote reloads all three before using them.
      */
     int nbPartie;
     int estNote;
+    int nbRefus;
 
     @Override
     public void initIHM() {
@@ -56,10 +68,18 @@
 
     @Override
     public void initVariable(Bundle savedInstanceState) {
-        SharedPreferences mesPreferences = getSharedPreferences(PARAMETRES, MODE_PRIVATE);
-        // Number of finished games, and whether the app has been rated
+        lireParametres(getSharedPreferences(PARAMETRES, MODE_PRIVATE));
+    }
+
+    /**
+     * Loads the stored values into the fields.
+     */
+    void lireParametres(SharedPreferences mesPreferences) {
+        // Number of finished games, whether the app has been rated, and how many times the
+        // rating prompt has been declined
         nbPartie = mesPreferences.getInt(PARAMETRE_NB_PARTIE, 0);
         estNote = mesPreferences.getInt(PARAMETRE_NOTE, NON_NOTE);
+        nbRefus = mesPreferences.getInt(PARAMETRE_NB_REFUS, 0);
     }
 
     @Override
@@ -106,11 +126,11 @@
         // Re-read here because a finished game raises PARAMETRE_NB_PARTIE while this menu is in
         // the background. The fields from initVariable are then stale.
         SharedPreferences mesPreferences = getSharedPreferences(PARAMETRES, MODE_PRIVATE);
-        nbPartie = mesPreferences.getInt(PARAMETRE_NB_PARTIE, 0);
-        estNote = mesPreferences.getInt(PARAMETRE_NOTE, NON_NOTE);
+        lireParametres(mesPreferences);
         // nbPartie > 0 prevents a prompt at 0, since 0 % n == 0. With a threshold of 5, counts 5,
-        // 10 and 15 prompt, and 6 does not.
-        if (estNote == NON_NOTE && nbPartie > 0 && (nbPartie % NB_PARTIE_AVANT_NOTE) == 0) {
+        // 10 and 15 prompt, and 6 does not. After NB_REFUS_MAX declines no count prompts.
+        if (estNote == NON_NOTE && nbRefus < NB_REFUS_MAX && nbPartie > 0
+                && (nbPartie % NB_PARTIE_AVANT_NOTE) == 0) {
             CustomDialog.Builder builder = new CustomDialog.Builder(this);
             builder.setMessage(getString(R.string.msg_note));
             builder.setImageId(R.drawable.ic_logo);
@@ -134,8 +154,12 @@
             });
 
             // A negative answer leaves PARAMETRE_NOTE at NON_NOTE, so the prompt comes back at the
-            // next multiple.
+            // next multiple, but it is counted and the prompt stops after NB_REFUS_MAX of them.
             builder.setNegativeButton((dialog, which) -> {
+                nbRefus++;
+                SharedPreferences.Editor editor = mesPreferences.edit();
+                editor.putInt(PARAMETRE_NB_REFUS, nbRefus);
+                editor.apply();
             });
 
             builder.setCancelable(false);
